The adapter keeps per-item checked and selected state and folds it into each item's flags. Yet nothing outside the class can set, clear or read that state, so both lists stay empty and the flags only ever report delegate membership. Callers need to mark items checked or selected by item or by position, read back what is marked, and clear it. Observers should hear about real changes. Marks on items that have left the list should disappear when the adapter refreshes. A view factory also needs a way to ask for an item's state at bind time.

The adapter already has the parts of a checked and selected model. The fields checkedItems and selectedItems are private lists. getItemFlags sets one bit for delegate membership, one for checked and one for selected. The class comment promises that per-item flags combine delegate membership with those two lists. Because both lists are private and the class has no method that changes them, the promise is empty. Every item's flags come out as either 0 or 1, depending only on the delegate. A subclass or a caller that wants a checkable list has nowhere to record the choice.

So the feature is a public API over the two lists. For checked items: ask whether an item is checked, set or clear the mark by item, set or clear it by position, get a snapshot of all checked items, and clear them all. The selected list gets the same set. Both are used in exactly the same way in getItemFlags, so I see no reason to treat them differently, for example by making selection single-choice. That would be policy the code gives no hint of.

The position-based setters need a different name from the item-based ones. The list is a raw List, so it can hold Integer objects. An overload setItemChecked(int, boolean) next to setItemChecked(Object, boolean) would then quietly pick the position version when a caller means the item. I name the position forms with an "At" suffix, setItemCheckedAt and setItemSelectedAt. Both go through getItem, so an index getItem cannot read gives null and the call does nothing. That matches how the rest of the adapter treats unreadable positions.

Setting a mark goes through one private helper that takes the list, the item and the wanted membership. It returns whether anything changed. It ignores null. When marking, it also ignores an item already present, so the lists never hold duplicates, and an item that items does not contain, so nothing is marked that the adapter cannot show. When unmarking, it returns the result of List.remove. With that boolean, each public setter calls notifyDataSetChanged only when the state really changed. Repeated calls with the same value then do not trigger needless redraws. Clearing likewise notifies only if the list was not empty.

Locking uses the existing lock field. It is final and package-visible, which suggests it is the adapter's shared monitor, probably also used by the filter. Every read and write of the two lists in the new methods sits inside synchronized (lock). notifyDataSetChanged is called after the block, so observers never run while the monitor is held. The snapshot getters copy into a new ArrayList under the lock and wrap it with Collections.unmodifiableList. Callers cannot change the adapter's state behind its back, and the snapshot does not shift under them later. That needs a new java.util.Collections import.

The lists can also go stale when the data changes. refreshDelegate is the existing point where the adapter brings its delegate in line with the current items. It is the natural place to drop checked and selected entries the list no longer holds. I add retainAll against items for both lists, inside the lock, after the delegate update. Today both lists are always empty, so this extra step changes nothing for existing callers of refreshDelegate. I update its javadoc to say it now also prunes marks.

For factories, the flags that getItemFlags computes are useful, but the method is private. I add a public getItemState(int position). It returns 0 when getItem gives null, and otherwise the same bits getItemFlags computes, read under the lock. A factory or subclass that holds the adapter can call it while binding. To make the bits readable, I add public constants STATE_IN_DELEGATE, STATE_SELECTED and STATE_CHECKED with the values 1, 2 and 4, and getItemFlags uses them in place of the literals. The values are unchanged, so the existing comment there still holds: delegate plus selected but not checked still gives 1 | 2 = 3.

I considered changing the view paths to pass the flags into the factory, since they call getItemFlags and discard the result. But the ViewFactory interface lives elsewhere and bindView takes only the item and the view. Changing its signature would break every factory in the program. A query method on the adapter gives factories the same information without touching that contract.

An example with items [a, b, c] and a plain, non-stable list. Today there is no call that marks b. The flags for position 1 are 1 if the delegate reports b as contained and 0 otherwise, never more. After the change, setItemCheckedAt(1, true) resolves b, sees it is in items and not yet checked, adds it, and notifies observers. getItemState(1) then gives 4, or 5 if the delegate holds b. A second setItemCheckedAt(1, true) finds b already present, returns false from the helper, and does not notify.

A second example: b is checked, and the caller then removes b from the list it handed in and calls refreshDelegate. Before, there was nothing to prune. Now retainAll leaves checkedItems empty, so getCheckedItems returns an empty list. If b is later added back, it comes back unchecked, which is the least surprising result. setItemChecked(d, true) for a d never in items returns without change or notification.

Edge cases. A null item is never stored, because the helper returns false for it. getItemState on an out-of-range position gives 0 through the null item from getItem, not an exception; getItem still logs its error as before. Because isItemChecked and the like use List.contains, they follow the items' equals, the same as getItemFlags already does. I keep that consistent rather than switching to identity.

A test should pin down the following. Marking an item sets the checked bit in getItemState and calls observers exactly once. A repeated mark does not notify again. Marking an item not in the list is ignored. clearChecked on an empty list does not notify. Snapshots cannot be modified and do not change when the adapter's state changes afterwards. refreshDelegate removes marks for items that left the list. The same set of cases should run for selection, and one case should check that an item both checked and selected reports 2 | 4 plus the delegate bit.

The class comment also needs one more sentence, since it describes the checked and selected lists as though fixed. It should say that callers change them through the adapter, that a real change notifies observers, and that refreshDelegate drops entries the list no longer holds. Nothing else about the view paths, ids or view types changes.

@@ -4,7 +4,9 @@
  * or PlainItemsDelegate; refreshDelegate swaps the delegate when that changes. An index getItem
  * cannot read gives null and a DummyView in its place. Stable mode selects a view path that
  * catches all exceptions and reports two view types instead of one. Per-item flags combine
- * delegate membership with the checked and selected lists.
+ * delegate membership with the checked and selected lists, which callers change through the
+ * adapter; a change that alters either list notifies observers, and refreshDelegate drops
+ * entries the list no longer holds.
  */
 package tiny.lib.misc.app;
 
@@ -17,6 +19,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Log2;
@@ -32,6 +35,12 @@
 	private ItemFilter filter;
 	private ItemsDelegate stableDelegate;
 	private boolean dataDirty;
+	/** Item state bit: the item is held by the items delegate. */
+	public static final int STATE_IN_DELEGATE = 1;
+	/** Item state bit: the item is selected. */
+	public static final int STATE_SELECTED = 2;
+	/** Item state bit: the item is checked. */
+	public static final int STATE_CHECKED = 4;
 	private List checkedItems;
 	private List selectedItems;
 	ViewFactory viewFactory;
@@ -62,7 +71,8 @@
 
 	/**
 	 * Keeps the delegate's type in line with the current list: it is replaced when stability
-	 * changes and otherwise updated in place.
+	 * changes and otherwise updated in place. Checked and selected items that the list no longer
+	 * holds are dropped.
 	 */
 	protected final void refreshDelegate() {
 		if (hasStableIds() && !(stableDelegate instanceof StableItemsDelegate))
@@ -71,6 +81,10 @@
 			stableDelegate = new PlainItemsDelegate(items);
 		else
 			stableDelegate.update(items);
+		synchronized (lock) {
+			checkedItems.retainAll(items);
+			selectedItems.retainAll(items);
+		}
 	}
 
 	private View getViewWithFlags(int position, View convertView, ViewGroup parent, int flags) {
@@ -215,12 +229,24 @@
 		int flags = 0;
 		// An item held by the delegate and selected but not checked gives 1 | 2 = 3.
 		if (stableDelegate.contains(item))
-			flags |= 1;
+			flags |= STATE_IN_DELEGATE;
 		if (checkedItems.contains(item))
-			flags |= 4;
+			flags |= STATE_CHECKED;
 		if (selectedItems.contains(item))
-			flags |= 2;
+			flags |= STATE_SELECTED;
 		return flags;
+	}
+
+	/**
+	 * Returns the state bits of the item at position, or 0 when getItem gives null there.
+	 */
+	public final int getItemState(int position) {
+		Object item = getItem(position);
+		if (item == null)
+			return 0;
+		synchronized (lock) {
+			return getItemFlags(item);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -254,4 +280,92 @@
 	public final ViewFactory getViewFactory() {
 		return viewFactory;
 	}
+
+	public final boolean isItemChecked(Object item) {
+		synchronized (lock) {
+			return checkedItems.contains(item);
+		}
+	}
+
+	public final void setItemChecked(Object item, boolean checked) {
+		boolean changed;
+		synchronized (lock) {
+			changed = setMember(checkedItems, item, checked);
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public final void setItemCheckedAt(int position, boolean checked) {
+		Object item = getItem(position);
+		if (item != null)
+			setItemChecked(item, checked);
+	}
+
+	public final List getCheckedItems() {
+		synchronized (lock) {
+			return Collections.unmodifiableList(new ArrayList(checkedItems));
+		}
+	}
+
+	public final void clearChecked() {
+		boolean changed;
+		synchronized (lock) {
+			changed = !checkedItems.isEmpty();
+			checkedItems.clear();
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public final boolean isItemSelected(Object item) {
+		synchronized (lock) {
+			return selectedItems.contains(item);
+		}
+	}
+
+	public final void setItemSelected(Object item, boolean selected) {
+		boolean changed;
+		synchronized (lock) {
+			changed = setMember(selectedItems, item, selected);
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public final void setItemSelectedAt(int position, boolean selected) {
+		Object item = getItem(position);
+		if (item != null)
+			setItemSelected(item, selected);
+	}
+
+	public final List getSelectedItems() {
+		synchronized (lock) {
+			return Collections.unmodifiableList(new ArrayList(selectedItems));
+		}
+	}
+
+	public final void clearSelected() {
+		boolean changed;
+		synchronized (lock) {
+			changed = !selectedItems.isEmpty();
+			selectedItems.clear();
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	// Must be called with lock held. Only items the list holds can be added; returns whether
+	// the state list changed.
+	private boolean setMember(List list, Object item, boolean member) {
+		if (item == null)
+			return false;
+		if (member) {
+			if (list.contains(item) || !items.contains(item))
+				return false;
+			list.add(item);
+			return true;
+		}
+		return list.remove(item);
+	}
 }
